The creator for `ServiceRequest` has a static write helper but no matching read helper. It also implements the raw `Parcelable.Creator`, so reading hands back a plain `Object` and `newArray` an `Object[]`. Code that reads a request out of transaction data has to go through the creator instance and cast. I want a typed read counterpart to `writeRequest`, and a typed creator, with unchanged wire behaviour.

Today the class declares `implements Parcelable.Creator` with no type argument. Its `createFromParcel` is declared to return `Object`, even though it always builds a `ServiceRequest`, and `newArray` is declared as `Object[]` even though it allocates a `ServiceRequest[]`. Writing is already a package-level static, `writeRequest(request, parcel, flags)`, and the proxy side uses it directly on its transaction parcel. Reading has no such counterpart. Anything that wants a request back from a raw parcel needs a creator instance and a cast. The `CREATOR` field on `ServiceRequest` is typed `Parcelable.Creator<ServiceRequest>`, so assigning this raw creator to it is an unchecked conversion that hides that cast.

The fix I want is symmetric. I will add a static `readRequest(Parcel)` that returns `ServiceRequest` and holds the existing decoding body unchanged. `createFromParcel` then becomes a one-line delegate. I will also parameterise the class as `Parcelable.Creator<ServiceRequest>`, which forces `createFromParcel` to return `ServiceRequest` and `newArray` to return `ServiceRequest[]`. Both already match what the methods produce.

I considered only narrowing the return type of `createFromParcel` covariantly and leaving the class raw. That works, but it leaves `newArray` untyped and keeps the unchecked assignment to `CREATOR`, so I prefer the generic form. Moving the body into the static method rather than duplicating it keeps a single decoding path. The field ids, the defaults (`EMPTY_SCOPES`, an empty `Bundle`, `EMPTY_FEATURES`) and the `SafeParcelReader.h(parcel, end)` check at the end all stay exactly as they are. The wire format does not change at all.

Callers keep working. `ServiceRequest.CREATOR = new ClientSettingsCreator()` now type-checks without the raw conversion. `writeRequest` is untouched, so the proxy's `writeRequest(serviceRequest, data, 0)` and `ServiceRequest`'s own `writeToParcel` path write the same bytes. Anything that called `createFromParcel` and treated the result as `Object` still compiles, because `ServiceRequest` is a subtype.

Here is an example. A request with version 1, serviceId 2, clientVersion 3 and callingPackage "pkg" is written with `writeRequest` and the parcel is rewound to position 0. Under the present lines, one way to read it back is `((ServiceRequest) creator.createFromParcel(parcel))`. Under the new lines, `ClientSettingsCreator.readRequest(parcel)` returns the same values: version 1, serviceId 2, clientVersion 3, "pkg", an empty `extraArgs` bundle since none was set, and a null rootPackage if `getRootPackage()` returned null. Unknown ids such as 9 are still skipped through the `default` branch.

A test should round-trip a fully populated request through `writeRequest` and `readRequest` and compare every field. It should also check that `dataPosition()` after the read equals the end of the written object, since `readRequest` must still consume exactly one object. Finally, `CREATOR.newArray(2)` should yield a `ServiceRequest[]` of length 2.

@@ -12,7 +12,7 @@
 import safeparcel.SafeParcelReader;
 import safeparcel.SafeParcelWriter;
 
-public final class ClientSettingsCreator implements Parcelable.Creator {
+public final class ClientSettingsCreator implements Parcelable.Creator<ServiceRequest> {
   static void writeRequest(ServiceRequest request, Parcel parcel, int flags) {
     int start = SafeParcelWriter.a(parcel);
 
@@ -37,7 +37,15 @@
   }
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final ServiceRequest createFromParcel(Parcel parcel) {
+    return readRequest(parcel);
+  }
+
+  /**
+   * Reads a request previously written with {@link #writeRequest(ServiceRequest, Parcel, int)},
+   * leaving the parcel positioned right after it.
+   */
+  static ServiceRequest readRequest(Parcel parcel) {
     int end = SafeParcelReader.u(parcel);
 
     Scope[] scopes = ServiceRequest.EMPTY_SCOPES;
@@ -148,7 +156,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final ServiceRequest[] newArray(int size) {
     return new ServiceRequest[size];
   }
 }
